The insert and delete background tasks for scans accept any number of records, but each one acts only on the first record it receives. Any further records are silently ignored, and a call with no records fails. A caller that wants to store or remove several scans must therefore start one task per record, and each record gets its own transaction.

Both tasks should act on every record they are given, inside one transaction, so the batch succeeds or fails as a whole. A call with no records should simply do nothing. Single-record calls must behave exactly as they do today.

Today `InsertScanTask` and `DeleteScanTask` are declared as `AsyncTask<ScanRecord, Void, Void>`, so their `doInBackground` receives a `ScanRecord...` varargs array. The body then reads only `params[0]`. The existing comment in the delete task says this openly: only the first record is deleted, extra arguments are ignored, and a call with no arguments throws. The insert task has the same shape, calling `impl.insertionAdapter.insert(params[0])` and nothing else. The signature invites several records, but the work done matches only one. That mismatch is the gap.

The need follows from how the program uses these tasks. The details screen starts an insert for a single record. The history screen starts a delete for a single record, and it has a separate task for clearing everything. Anything in between, such as removing a handful of selected history entries, would mean starting one `AsyncTask` per record. Each of those runs its own `beginTransaction`/`endTransaction` pair and fires its own invalidation of the `scans` table. It also gives no atomicity across the group: if the third of five deletes failed, the first two would already be committed.

The change I want is for both tasks to loop over every element of `params` inside the single transaction they already open. `setTransactionSuccessful()` is reached only after the loop completes, so the existing try/finally gives all-or-nothing behaviour for free. If any `insert` or `handle` throws, `endTransaction()` in the finally block rolls back every row touched so far in that batch. That is the main reason to keep one transaction around the loop rather than one per record.

I considered calling the adapters' array overloads directly, since the Room adapters probably accept several entities at once. But the file already calls `insert(entity)` and `handle(entity)` in exactly this form. A plain enhanced for loop over `params` keeps to calls the file already makes and reads just as clearly. Another option was a new task class for batches. That would duplicate the cast, the main-thread assertion and the transaction pattern for no gain, because the existing varargs signature already expresses "one or more records".

A worked example for insert: `execute(a, b)` with fresh ids currently stores only `a`, and `b` is dropped without any signal. With the loop, both `a` and `b` are stored and committed together. Now suppose `b`'s id already exists in the table. The existing comment notes that a duplicate id makes the insert throw. Under the new lines, `a` is inserted, `b` throws, `setTransactionSuccessful()` is skipped, and the rollback removes `a` as well, so the table is unchanged. For delete, `execute(x, y)` today removes only `x`; afterwards it removes both in one transaction.

The empty call changes in a way a caller could notice. `execute()` with no records currently throws an `ArrayIndexOutOfBoundsException` from `params[0]`. With the loop, the main-thread assertion still runs, the transaction opens and commits with no statements, and the task returns `null`. I think a no-op is the sensible meaning of "process these zero records". No call site relies on the exception: every use passes exactly one record, or none only to `DeleteAllScansTask`, which I leave alone.

Deleting a record that is not in the table does not throw. The deletion adapter's `handle` probably just reports zero affected rows, so such records are skipped quietly inside a batch. That matches what a single-record delete does today. Duplicate ids within one insert batch behave like a duplicate against stored data: the second insert throws and the whole batch rolls back. Worth documenting, but not worth special handling.

Several comments become false and need mending. The file's header currently says the tasks insert one record or delete one record, and that each runs "a single statement". That must now describe records in the plural and a transaction that commits only if every statement succeeds. The inline comment in the delete task about ignoring extra arguments and throwing on none goes away. The insert task's comment about duplicate ids is rewritten to say the whole batch rolls back. I also add a short comment above each of the two task classes stating the batch semantics, since callers see the class before the body.

Nothing changes for `DeleteAllScansTask`, the constructor, the `scans` LiveData, or the public fields `dao` and `scans`. Every existing call such as `new ScanRepository.InsertScanTask(repository.dao).execute(record).get()` passes one record. It therefore walks the loop once and performs exactly the statement it performs today, inside the same kind of transaction.

Tests should pin down four things. Inserting two records in one `execute` call should leave both visible through `scans`. Deleting two records in one call should remove both and keep a third. Inserting a batch where the second record reuses an existing id should leave the table exactly as it was, which proves the rollback covers the first record too. Calling either task with no records should complete without throwing and change nothing. The existing single-record tests should keep passing unchanged, since their behaviour is identical.

@@ -1,9 +1,9 @@
 /*
  * Opens the single shared Room database on first use and exposes all scans as LiveData that
- * refreshes when the `scans` table changes. It also offers three AsyncTasks: insert one record,
- * delete one record, or delete every record. Each task casts its DAO to ScanDaoImpl and refuses to
- * run on the main thread. Each runs a single statement in a transaction that commits only if that
- * statement returns without throwing.
+ * refreshes when the `scans` table changes. It also offers three AsyncTasks: insert records,
+ * delete records, or delete every record. Each task casts its DAO to ScanDaoImpl and refuses to
+ * run on the main thread. Each runs its statements in a single transaction that commits only if
+ * every statement returns without throwing, so a batch is stored or removed as a whole.
  */
 package app.data.scan;
 
@@ -55,6 +55,10 @@
 		scans = daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"scans"}, false, loader);
 	}
 
+	/**
+	 * Deletes every record passed to execute() in one transaction. Records that are not stored
+	 * are skipped; a call with no records does nothing.
+	 */
 	public static class DeleteScanTask extends AsyncTask<ScanRecord, Void, Void> {
 
 		public ScanDao dao;
@@ -70,9 +74,11 @@
 			impl.database.assertNotMainThread();
 			impl.database.beginTransaction();
 			try {
-				// Only the first record is deleted; extra arguments are ignored, and a call with
-				// no arguments throws.
-				impl.deletionAdapter.handle(params[0]);
+				// Every record is deleted inside the same transaction; a call with no arguments
+				// commits an empty transaction.
+				for (ScanRecord record : params) {
+					impl.deletionAdapter.handle(record);
+				}
 				// Reached only when execution succeeded; endTransaction() in finally always runs.
 				impl.database.setTransactionSuccessful();
 			} finally {
@@ -112,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Inserts every record passed to execute() in one transaction. If any record fails, none of
+	 * them are stored; a call with no records does nothing.
+	 */
 	public static class InsertScanTask extends AsyncTask<ScanRecord, Void, Void> {
 
 		public ScanDao dao;
@@ -128,8 +138,10 @@
 			impl.database.beginTransaction();
 			try {
 				// A record whose id already exists makes the insert throw, and the transaction
-				// then rolls back.
-				impl.insertionAdapter.insert(params[0]);
+				// then rolls back, undoing the records of this batch inserted before it.
+				for (ScanRecord record : params) {
+					impl.insertionAdapter.insert(record);
+				}
 				impl.database.setTransactionSuccessful();
 			} finally {
 				impl.database.endTransaction();
